When the QR code page is shown, its two timing events can contradict each other. Each takes its own clock reading, so render_cost and time_cost may differ for the same show. Both go negative if the device clock is set back after the fragment is created. A common param named event_type or render_cost also silently replaces the show event's own value.

Both events should carry one identical elapsed time, taken when the show callback begins and never below zero, and the show event's own two values should always win over common params. Key names and event names stay the same.

The show callback sends two events that are both meant to say how long the page took to appear. The first carries render_cost, the second time_cost, and each is computed as the current wall-clock time minus the fragment's createTime. The formula is the same, but the clock is read separately for each, and the common params are merged and the first event is reported between the two readings. Whatever time that work takes is counted in time_cost and not in render_cost.

A small example shows it. With createTime at 1000, a first reading at 1350 and a second at 1362, the present lines give "350" for render_cost and "362" for time_cost. Anyone comparing the two events sees a difference that has nothing to do with the page, only with the reporting itself. With one reading at 1350, both values are "350". I take that reading as the first thing in the callback, because that is the closest point to the actual show and it leaves the cost of building params out of both numbers.

The second weakness is the sign. createTime is compared with System.currentTimeMillis(), and the wall clock can be moved back by the user or by a time sync between creation and show. With createTime at 5000 and a reading of 4400, the present code reports "-600". A page cannot be shown before its fragment exists, so I floor the result at zero and that case gives "0". A monotonic clock would be the more thorough cure, but createTime belongs to the fragment and is evidently a wall-clock value. Subtracting it from a reading of another clock would be meaningless, and changing how it is set reaches beyond this callback. The floor does not repair a clock that jumps forward; that limit remains.

The third weakness is the order in which the show event is filled. The map starts with event_type and render_cost, and then putAll lays the common params over it. If the common params hold an event_type of "click", the event goes out as "click" although the page was shown. The existing comment describes this outcome accurately, but it is the wrong way round: common params are background, while these two keys are what the event is about. Whether the fragment supplies such a key today still has to be checked; the order should be safe either way.

To turn it round I copy the common params into a LinkedHashMap and put the two own keys last. Putting them straight into the map the fragment returns would be shorter, but that map may be shared, and this callback should not write into it. Putting the keys a second time after the existing putAll would also work, yet it states the same values twice. With the copy, the Pair array has no purpose, so its import goes and one for LinkedHashMap arrives.

Some effects are visible from outside. time_cost is now taken a little earlier, so it can be slightly smaller than before. The own keys of the show event now come after the common ones in iteration order instead of ahead of them; the keys themselves are unchanged, and I expect the order not to matter to an event report. The second event still puts time_cost directly into pageParams just before reporting, so no override problem exists for that value.

The subtraction and the floor go into a small private method that takes the time of the show as an argument. That keeps the reason for the floor next to the arithmetic, and it makes plain that the method does not read the clock itself, so nobody brings back a second reading by calling it again without noticing.

A test should pin down three things: that render_cost and time_cost are equal strings for one show, even when building the common params is made slow; that a createTime in the future yields "0" in both events; and that common params containing event_type and render_cost leave "show" and the measured cost in place, while an unrelated common key still comes through. It is also worth asserting that the map returned for the common params is unchanged afterwards.

@@ -12,9 +12,8 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.bytedance.pipo.ttpay.recharge.qrcode.QrCodeFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class QrCodeRenderCallback implements StellarPageCallback {
    public final HostActivity activity;
@@ -33,14 +32,14 @@
 
    @Override
    public final void onPageShown() {
-      Pair[] pairs = new Pair[2];
-      pairs[0] = new Pair("event_type", "show");
-      // Render cost is wall-clock milliseconds since the fragment's createTime; for example,
-      // created at 1000 and shown at 1350 gives "350".
-      pairs[1] = new Pair("render_cost", String.valueOf(System.currentTimeMillis() - this.fragment.createTime));
-      Map showParams = MapUtilsKt.mutableMapOf(pairs);
-      // Common params are added after event_type, so a common key with the same name replaces it.
-      showParams.putAll(this.fragment.buildCommonParams());
+      // The clock is read once, before any params are built, so both events of this show carry
+      // the same cost; for example, created at 1000 and shown at 1350 gives "350" in each.
+      String elapsedCost = String.valueOf(this.elapsedSinceCreation(System.currentTimeMillis()));
+      // Common params go into a copy first. The show event's own keys are put afterwards, so a
+      // common key with the same name cannot replace them.
+      Map showParams = new LinkedHashMap(this.fragment.buildCommonParams());
+      showParams.put("event_type", "show");
+      showParams.put("render_cost", elapsedCost);
       BnplEventLogger logger = BnplEventLogger.INSTANCE;
       logger.getClass();
       BnplEventLogger.reportPageEvent("pipo_page_show", showParams);
@@ -57,9 +56,17 @@
 
       pageParams.put("first_render", firstRender);
       pageParams.put("api_status", "1");
-      pageParams.put("time_cost", String.valueOf(System.currentTimeMillis() - qrFragment.createTime));
+      // Same value as render_cost above; reading the clock again would add the reporting time.
+      pageParams.put("time_cost", elapsedCost);
       BnplEventLogger.reportPageEvent("rd_pipo_page_show", pageParams);
       this.fragment.isFirstRender = false;
+   }
+
+   // Wall-clock milliseconds from the fragment's createTime to the given time. The device clock
+   // can be set back in between, and a page is never shown before its fragment is created, so
+   // the result is kept at 0 or above; for example, created at 5000 and shown at 4400 gives 0.
+   private long elapsedSinceCreation(long shownAt) {
+      return Math.max(0L, shownAt - this.fragment.createTime);
    }
 
    public QrCodeRenderCallback(QrCodeFragment fragment, HostActivity activity) {
